When a rule or formula produces an array, formatValue hands back the array's default text, something like "[Ljava.lang.String;@1b6d3586", instead of its contents. Lists are already rendered as their elements joined with ";", with models shown by fdId. Arrays of objects should be rendered the same way, so robot node values do not depend on which collection type produced them.

formatValue has a dedicated branch for List. It walks the elements, separates them with ";", writes the fdId for IBaseModel elements, and writes toString() for everything else. Any non-null value that is neither a model nor a List, and whose type is not RTF, Date, Time or DateTime, reaches the final else and becomes o.toString(). For an Object[] that is the JVM's identity string, made of a type code and a hash. Nobody wants to store or compare that. Callers that get values back from rule evaluation or from other engine code can easily receive a String[] or Object[] rather than a List, and today they get a different and useless result for the same logical value.

The fix is to recognise object arrays and run them through exactly the same joining rules as lists. I don't want two copies of the loop, so I move it into one private helper that takes an Object[] and returns the joined string. The List branch calls it with the result of toArray(), and a new Object[] branch calls it directly. Taking an array in the helper rather than an Iterable lets both callers share it without a new import. I considered java.lang.reflect.Array so that primitive arrays are covered too, but primitive arrays are unlikely to arrive here, and that needs an extra import and reflective access. Primitive arrays such as int[] therefore still fall through to o.toString(). The array branch goes after the IBaseModel and List checks and before the final else, so models and lists match exactly as they did before.

The helper keeps the loop exactly as it is today. A ";" is written only when the buffer already holds something, so leading elements that render as empty strings produce no leading separator. This is the current List behaviour and I keep it. A null element still throws a NullPointerException from toString(), for arrays just as for lists. I don't want to quietly change what a bad list does, and an array containing nulls is treated no more leniently than a list.

Some examples. A List of "a" and "b" gives "a;b" before and after. A String[] of "a" and "b" with type "Text" gives something like "[Ljava.lang.String;@1b6d3586" today and "a;b" afterwards. An Object[] holding two models with ids "m1" and "m2" gives "m1;m2", matching what the same models in a List give. An empty array gives "". A single-element array gives that element's text with no separator.

Nothing outside formatValue changes. The method is protected and static, its signature stays the same, and buildBehaviorOrSceneContext and setVarsCtx are untouched. What the robot node callers get from those is therefore unaffected. A test should check that a List and an equivalent Object[] give identical strings, both for plain strings and for models. It should also check that the empty-array case gives "", and that a List still formats as before.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Joins the values with ";", writing the fdId of models and toString() of anything else.
+	 */
+	private static String joinValues(Object[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			if (values[i] instanceof IBaseModel) {
+				sb.append(((IBaseModel) values[i]).getFdId());
+			} else {
+				sb.append(values[i].toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns "" for null. The Date, Time and DateTime types require a Date, formatted as
 	 * "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm"; RTF requires a String, which is XML-escaped.
 	 * The type checks run first, so a model passed with type "Date" throws ClassCastException
@@ -142,19 +160,9 @@
 		} else if (o instanceof IBaseModel) {
 			return ((IBaseModel) o).getFdId();
 		} else if (o instanceof List) {
-			StringBuffer sb = new StringBuffer();
-			List l = (List) o;
-			for (int i = 0; i < l.size(); i++) {
-				if (sb.length() > 0) {
-					sb.append(";");
-				}
-				if (l.get(i) instanceof IBaseModel) {
-					sb.append(((IBaseModel) l.get(i)).getFdId());
-				} else {
-					sb.append(l.get(i).toString());
-				}
-			}
-			return sb.toString();
+			return joinValues(((List) o).toArray());
+		} else if (o instanceof Object[]) {
+			return joinValues((Object[]) o);
 		} else {
 			return o.toString();
 		}
